When a help centre article comes back with a missing or blank title, the article viewer gets an empty title, and the article event goes out with no usable title either. The article's own link often contains the title in readable form after the article id. For such articles, please show a title taken from that link, and send the same title in the article event. Articles that have a title must keep it unchanged. If the link holds no readable text, the title should be empty, and an odd link must never stop a loaded article from showing.

After a successful fetch, the code builds SuccessGuideArticleState with metadata.title.orEmpty(), and later passes the same expression to eventDispatcher.sendArticleEvent. The orEmpty() call only protects against null. An article whose title is null therefore reaches the viewer as an empty string, and an article whose title is only spaces reaches it as those spaces. The article body may be perfectly good, yet the user probably sees a header with nothing in it, and whoever receives the event cannot tell which article was opened except by its id.

Something better is already at hand. The action carries the url of the article, and help centre links commonly end in the article id, a hyphen and the title written with hyphens. The parsed articleUrl gives me the id, so I can find the text that directly follows it without guessing which part of the path matters. I considered taking the first heading from metadata.htmlContent instead. That would mean handling markup and entities, and the first heading in a body is often a section name rather than the title of the article. The link text is simpler and closer to what the author called the article.

I compute the title once, before the state update, and use that value in both places, so the viewer and the event cannot disagree. The check is ifBlank, which covers null, empty and whitespace-only titles together. A title with any visible character passes through exactly as it does now, including any spaces around it. The lambda given to state.update may run more than once under contention, which is another reason to do the string work outside it. I read the link from action.url, because that is the link of the article being loaded. The url stored in the state is still carried over from the current state, so the existing comment about that remains true.

Take an article with id 123, a null title and a link whose path ends in /123-Reset-your-password?source=chat. Today both the state and the event get an empty string. With the new code, the query is cut off, the text after /123- is Reset-your-password, and both get "Reset your password". If the path ends in just /123, there is no text after the id, so the result is an empty string, as it is today. One small difference remains: a title of only spaces with such a link becomes an empty string instead of those spaces.

Percent escapes need care, because titles in many languages appear escaped in links. I decode them with URLDecoder as UTF-8. That class follows form encoding and turns a plus sign into a space, so I escape plus signs first to keep them as they are. It also throws IllegalArgumentException on a malformed escape. Left alone, that exception would land in the general catch and replace a successfully loaded article with ErrorState, which is far worse than a missing title. The helper therefore catches it and returns the words undecoded: for id 123, a segment 123-Save-50%-today gives "Save 50% today".

Hyphens are replaced before decoding, and a run of them becomes one space. A real hyphen in a title is lost this way, so Wi-Fi reads as "Wi Fi". The link does not distinguish the two cases, and the result is still much more useful than an empty header. The event is still sent only when isRestrictedArticle is false. A restricted article that loads gets the fallback title in its state but sends nothing.

Tests should pin down that a normal title reaches the state and the event untouched, and that null and whitespace-only titles both take the link text in both places. They should also cover a link with only the id, a link with a query or fragment, an escaped non-Latin title, and a malformed escape that still ends in SuccessGuideArticleState. The comment at the top of the file describes what is written into the state, so it should mention the fallback too.

@@ -4,12 +4,16 @@
  * into state, then the client is told of the load and, unless the article is restricted, an
  * article event is sent. A RestrictedArticleException starts the restricted-article path instead;
  * any other exception, including a bad url, yields ErrorState.
+ *
+ * An article without a title gets one from the words that follow the article id in its url, both
+ * in state and in the article event. If the url has no such words, the title is empty.
  */
 package zendesk.messaging.android.internal.conversationscreen.guidearticleviewer
 
 import androidx.lifecycle.viewModelScope
 import articles.MessagingArticles
 import guidekit.RestrictedArticleException
+import java.net.URLDecoder
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import locale.ArticleLocales
@@ -31,12 +35,16 @@
                 articleUrl.locale,
             ).getOrThrow()
 
+        val title = metadata.title.orEmpty().ifBlank {
+            articleTitleFromUrl(action.url, articleUrl.articleId.toString())
+        }
+
         // The url, theme and back stack are carried over from the current state, not taken from
         // action.
         state.update {
             SuccessGuideArticleState(
                 url = it.url,
-                title = metadata.title.orEmpty(),
+                title = title,
                 htmlBody = metadata.htmlContent.orEmpty(),
                 attachments = MessagingArticles.toUploadFileInfos(metadata.articleAttachments),
                 messagingTheme = it.messagingTheme,
@@ -52,7 +60,7 @@
         )
 
         if (!isRestrictedArticle) {
-            eventDispatcher.sendArticleEvent(articleUrl.articleId, metadata.title.orEmpty())
+            eventDispatcher.sendArticleEvent(articleUrl.articleId, title)
         }
     } catch (error: RestrictedArticleException) {
         viewModelScope.launch {
@@ -62,3 +70,25 @@
         state.update { ErrorState(url = it.url, messagingTheme = it.messagingTheme, backStack = it.backStack) }
     }
 }
+
+/*
+ * Reads a title from a url path segment such as "123-Reset-your-password", where 123 is the
+ * article id. Returns an empty string if nothing follows the id.
+ */
+private fun articleTitleFromUrl(url: String, articleId: String): String {
+    val words = url
+        .substringBefore('?')
+        .substringBefore('#')
+        .substringAfter("/$articleId-", "")
+        .substringBefore('/')
+        .replace(Regex("-+"), " ")
+        .trim()
+
+    return try {
+        // URLDecoder would turn a plus sign into a space, so it is escaped first.
+        URLDecoder.decode(words.replace("+", "%2B"), "UTF-8").trim()
+    } catch (ex: IllegalArgumentException) {
+        // A malformed escape must not turn a loaded article into an error.
+        words
+    }
+}
